The progress spinner hard-codes the number of bars in several unrelated spots: the literal arrays for offsets, phases and colour cyclers, the loop bounds in the animator and in drawing, and the multipliers in the size calculation. Nothing ties them together. Dropping a phase makes the animation throw, adding one is silently ignored, and the measured width never follows. I want the bar count to come from one place, so that changing the set of phase offsets changes animation, drawing and measurement together. Today's four-bar output, including the size the loading page gets at level 1.5, must stay exactly the same.

Right now `WaveAnimator` keeps three parallel static arrays. `dotOffsets` is written as four zero literals, `dotPhases` holds four offsets from 0 to 0.9, and `dots` is four hand-written `new ColorCycler()` calls. `update` walks them with `i < 4`. `onDraw` paints bars with its own `while (i < 4)`. `onMeasureComponent` computes the width as `px2design(dotRadius) * 2 * 4` plus `px2design(dotSpacing) * 3`. That is six separate encodings of one fact, and none of them reads from another.

That is fragile in both directions. If `dotPhases` were cut to three entries, `update` would still run to index 3 and throw `ArrayIndexOutOfBoundsException` on the first frame. If a fifth phase were added, it would be quietly ignored because every loop stops at 4. The measured width would also stay at eleven dotRadius whether or not drawing changed. The phase table is the one thing that really defines the bars, since each bar needs a phase offset. So the count should be derived from it.

I'll move `dotPhases` above `dotOffsets` and add `dotCount = dotPhases.length` right after it. It has to come first: static field initialisers run in text order, and Java rejects a forward reference to a field that is declared later. `dotOffsets` becomes `new float[dotCount]`, which gives the same all-zero start as the old literal. `dots` becomes an array of `dotCount` built in a small static block. Java has no neat one-liner that fills an array with fresh objects, and a loop keeps it in the file's style. I keep `dots` as a non-final `static` field with its odd double space, so nothing that reads it by name sees a different declaration.

The loops in `update` and `onDraw` then bound on `dotCount`. In the measure method, the diameter multiplier becomes `dotCount` and the spacing multiplier becomes `dotCount - 1`, because n bars have n − 1 gaps between them. I'm not touching the expressions themselves. Whatever type `px2design` returns, multiplying by an `int` field behaves exactly like multiplying by the literal did.

I also considered deriving the count from `dots` or `dotOffsets`, or going the other way and turning the phases into a formula of the index. Deriving from the state arrays gets the dependency backwards, because those arrays exist only to hold per-bar state. A formula would change the animation's character, which this work must not do. Keying on `dotPhases.length` keeps every phase value exactly as written.

Here is the arithmetic for the one real caller, the loading page, which uses `setSize(1.5f)`. Before, the width is `(px2design(r) * 2 * 4 + px2design(r) * 3) * 1.5` plus twice the padding, which is eleven design-radii scaled by 1.5. After, with `dotCount` equal to 4, it is `px2design(r) * 2 * 4 + px2design(r) * (4 - 1)`, the same number. Height doesn't involve the count and is untouched. For a frame, `update` still advances `phase` by 0.06 and fills offsets and colours for indices 0 to 3. `onDraw` still places bar i at `padding + (dotSize + dotSpacing) * i * scale` from the left edge. The cyclers are created in the same order with the same starting palette index, so the colours match frame for frame.

There are two edge cases. The count can only be as large as the phase table, so an empty table would draw nothing and report a width made of padding plus a negative spacing term. That is not a configuration anyone writes, and I won't add guards for it. The other is static init order: `ColorCycler`'s constructor touches only its own static `palette`, so building the cyclers inside `WaveAnimator`'s static block causes no new ordering problem.

The measurement comment needs updating, since it now describes a general count. I'll keep its concrete "eleven dotRadius for four bars" figure so it is still checkable. The header's "four rounded bars" stays true. A test should check that the measured width for scale 1 and 1.5 is unchanged. It should also check that `dotOffsets.length` and `dots.length` both equal `dotPhases.length`, and that one `update` call after construction leaves every cycler with a non-zero colour and every offset at least `dotRadius`.

@@ -28,8 +28,11 @@
 
 	// 当前的运动相位
 	static float phase;
+	// Phase offset of each bar; its length decides how many bars are animated, drawn and measured.
+	static final float[] dotPhases = { 0f, 0.3f, 0.6f, 0.9f };
+	static final int dotCount = dotPhases.length;
 	// 每个点的垂直偏移量
-	static float[] dotOffsets = new float[] { 0f, 0f, 0f, 0f };
+	static float[] dotOffsets = new float[dotCount];
 	// 上一帧的时间
 	static long lastFrameTime;
 
@@ -40,9 +43,13 @@
 	// 点之间间距 px
 	static final float dotSpacing = dotRadius;
 
-	static final float[] dotPhases = { 0f, 0.3f, 0.6f, 0.9f };
-	 
-	static  ColorCycler[] dots = { new ColorCycler(), new ColorCycler(), new ColorCycler(), new ColorCycler() };
+	static  ColorCycler[] dots = new ColorCycler[dotCount];
+
+	static {
+	    for (int i = 0; i < dotCount; i++) {
+		dots[i] = new ColorCycler();
+	    }
+	}
 
 	/**
 	 * 更新波动进度
@@ -53,7 +60,7 @@
 		// Each new frame adds 0.06 to phase and the absolute value keeps val between 0 and 1, so
 		// each half-height runs from dotRadius up to six dotRadius.
 		phase += 0.06f;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < dotCount; i++) {
 		    float val = (float) Math.sin(dotPhases[i] + phase);
 		    if (val < 0) {
 			val = -val;
@@ -141,7 +148,7 @@
 
 	    float radius = dotSize * scale;
 
-	    while (i < 4) {
+	    while (i < WaveAnimator.dotCount) {
 		paint.setColor(WaveAnimator.dots[i].color);
 		// Bars are three dotRadius apart, a two-radius width plus the spacing, and each is centred
 		// on y; radius serves as both width and corner radius.
@@ -157,9 +164,9 @@
 
 	@Override
 	protected void onMeasureComponent(int[] outSize, int widthSpec, int heightSpec) {
-		// Width is four diameters plus three spacings, eleven dotRadius, and height is twice
-		// amplitude plus dotRadius, the tallest bar.
-		outSize[0] = (int) (((Supports.px2design(WaveAnimator.dotRadius) * 2) * 4 + (Supports.px2design(WaveAnimator.dotSpacing)) * 3) * scale) + (padding << 1);
+		// Width is one diameter per bar plus one spacing fewer than the bars, eleven dotRadius for
+		// four bars, and height is twice amplitude plus dotRadius, the tallest bar.
+		outSize[0] = (int) (((Supports.px2design(WaveAnimator.dotRadius) * 2) * WaveAnimator.dotCount + (Supports.px2design(WaveAnimator.dotSpacing)) * (WaveAnimator.dotCount - 1)) * scale) + (padding << 1);
 		outSize[1] = (int) (Supports.px2design(WaveAnimator.amplitude + WaveAnimator.dotRadius) * 2 * scale) + (padding << 1);
 	}
 
